Favourites can be added from the commodity detail page, but nothing in the settings storage takes them away again or changes their order. A user who stars a commodity by mistake keeps it in the list for good, unless some caller rebuilds and rewrites the whole JSON string by hand. The storage should be able to remove one code from a market's favourites, clear a market's favourites, move a code to another position, and return a market's codes in order. Market entries left empty should be dropped, and the stored JSON shape must stay the same.

Right now the favourites part of this class can only grow. `addMyCommodity` reads the stored list through `getMyCommodityVOList`, finds or creates the market entry, appends the code if it is missing and writes the whole list back with `setMyCommodityString(new Gson().toJson(list))`. `isMyCommodity` answers whether a code is stored. Nothing undoes an add. The only way to get rid of a favourite is to hand `setMyCommodityString` a complete new JSON string, which is what `QuotationManager` does when it passes a `myCommodity` string through. A screen that only wants to take off one star would have to copy the read, search and serialise logic that already lives here.

That logic belongs in this class. It already owns the rules: the preferences key, the Gson type token, and the lookup of a market across every `MyCommodityVO` in the list. So I am adding the missing operations next to `addMyCommodity` and sharing its write step. `removeMyCommodity(marketId, commodityId)` removes one code. `clearMyCommodity(marketId)` drops a market's favourites completely. `moveMyCommodity(marketId, commodityId, toIndex)` reorders. `getMyCommodityIdList(marketId)` returns a copy of a market's codes so callers do not have to walk the VO tree themselves.

The write step becomes a private `saveMyCommodityVOList(list)`, which does exactly what the end of `addMyCommodity` does today: serialise with a new `Gson` and store through `setMyCommodityString`. `addMyCommodity` calls it, so its output does not change. The comment about the whole list being serialised again moves into the helper with it.

Removal has a wrinkle. `findMyCommodityMarket` returns only the first market with an equal id across all entries. A string built only through `addMyCommodity` holds a single `MyCommodityVO` and one entry per market. A string that came in through `setMyCommodityString` may contain the same market twice, or repeat a code. If removal touched only the first match, the code could survive in a second entry and quietly come back if that entry were ever read. So the new private `removeFromMarkets` walks every `MyCommodityVO` and every market with the given id. It uses `removeAll(Collections.singleton(commodityId))` so repeated codes go too, and it uses an `Iterator` over `marketList` so a market left with no codes can be dropped while iterating. Gson builds `ArrayList` instances for `List` fields, so the iterator's `remove` and `removeAll` are supported on deserialised data.

I am deliberately not removing `MyCommodityVO` elements that end up with an empty `marketList`. The class may hold more than the market list, so deleting whole elements could lose data that other code relies on. An empty `marketList` serialises to the same JSON shape that is stored today, so `QuotationManager` and `MyCommodityFragment` keep reading what they expect. Keeping the list non-empty after a removal also means `getMyCommodityVOList` returns a list rather than null for a user who has used favourites before. That is friendlier to the fragment, which iterates the result directly.

One helper serves both removal and clearing, with a `wholeMarket` flag. I considered letting a null `commodityId` mean "everything", but `addMyCommodity` accepts a null code and `ArrayList.contains(null)` works. A null code could therefore really be stored, and overloading null would make `removeMyCommodity(id, null)` wipe the market instead of removing that one entry. The explicit flag avoids that ambiguity.

With `wholeMarket` false, a matching market whose code list is null, or which does not contain the code, is left alone and does not count as a change. I do not tidy up already-empty markets as a side effect of an unrelated removal. With `wholeMarket` true, every entry with that id is dropped whether or not it has codes, and that counts as a change. A null `marketId` or a null list returns false immediately, which matches `findMyCommodityMarket`, where a null id never matches.

Both public removal methods return a boolean and write only when something changed. That avoids a pointless asynchronous `apply` when the user presses remove on something that is not a favourite. `addMyCommodity` keeps writing unconditionally, as its comment says, because changing that is outside this task.

For `moveMyCommodity`, I use the same first-match rule as `addMyCommodity` and `isMyCommodity`, because that is the entry both of them treat as the market's favourites. The target index is clamped to `0 .. size - 1`, so a UI dragging past either end simply moves the code to the start or the end. If the code is missing, or the clamped target equals its current position, nothing is written and the method returns false. The move itself is `add(target, remove(fromIndex))`. After the removal the list is one shorter, but a clamped target of at most `size - 1` of the original list is still a valid insertion index, because inserting at the new size appends.

Two worked examples make the behaviour concrete. Take a stored value of `[{"marketList":[{"marketId":"1","commodityIdList":["A","B","C"]}]}]`. Today, the only effect of asking to drop "A" is a caller rewriting the string. With the new code, `removeMyCommodity("1", "A")` leaves `["B","C"]` and returns true, and a second identical call returns false without writing. Removing "B" and then "C" drops the market entry, leaving `[{"marketList":[]}]`. After that, `isMyCommodity("1", "C")` is false and `getMyCommodityIdList("1")` is empty. For reordering the original list, `moveMyCommodity("1", "C", 0)` finds `fromIndex` 2 and target 0, removes "C" to get `["A","B"]`, and inserts it at 0 to give `["C","A","B"]`. `moveMyCommodity("1", "A", 5)` clamps the target to 2 and gives `["B","C","A"]`.

`getMyCommodityIdList` returns a fresh `ArrayList` copy, never null, in stored order. Callers can sort or filter it without changing the parsed structure, and they do not need a null check. It inherits one behaviour from `getMyCommodityVOList`: a malformed stored string still makes Gson throw. The new methods do not hide that, because quietly treating corrupt data as empty and then saving over it would destroy whatever was there.

The other edits are small. `java.util.Collections` and `java.util.Iterator` are new imports. The header comment currently describes only adding, so it now also describes removal, clearing and reordering, including the rule that empty market entries are dropped. Existing method names, the preference keys, the default values and the stored JSON shape stay as they are. So every current call, from `HomeFragment`'s style and interval pickers to `CommodityDetailActivity`'s add, behaves exactly as before.

A test should pin down several things. Repeated codes and duplicate market entries are all cleared by one `removeMyCommodity`. Removing the last code drops the market but leaves the `MyCommodityVO`. `clearMyCommodity` on an unknown market returns false and leaves the stored string untouched. `moveMyCommodity` clamps both a negative and an oversized index. A `removeMyCommodity` with a null code removes only a stored null, not the whole market. The test should also check that `addMyCommodity` still produces the same JSON it did before the shared save helper.

@@ -2,9 +2,12 @@
  * Reads and writes the quote settings in a private preferences file: colour style, refresh
  * interval, and the favourite-commodity and market-sort strings. Favourites are a JSON list of
  * MyCommodityVO handled with Gson. addMyCommodity reads that list, finds or creates the market
- * entry, adds the code once and writes the whole list back. The name getters turn stored numbers
- * into the labels shown on the quote page. Every instance opens the same file, so separate
- * instances see the same data, and writes use apply, so they happen asynchronously.
+ * entry, adds the code once and writes the whole list back. removeMyCommodity and
+ * clearMyCommodity take codes out of every entry of a market again and drop market entries left
+ * without codes, and moveMyCommodity changes the position of a code within its market. The name
+ * getters turn stored numbers into the labels shown on the quote page. Every instance opens the
+ * same file, so separate instances see the same data, and writes use apply, so they happen
+ * asynchronously.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
 
@@ -17,6 +20,8 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.MyCommodityVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,6 +91,11 @@
         }.getType());
     }
 
+    private void saveMyCommodityVOList(List<MyCommodityVO> list) {
+        // The whole list is serialised again and replaces the previous string.
+        setMyCommodityString(new Gson().toJson(list));
+    }
+
     public String getColorStyleName() {
         // Example: style -1 gives index 0, the default; style 1 gives index 2, 黑色风格; style 5 gives
         // index 6, which is out of range, so the label is just "5".
@@ -107,6 +117,18 @@
         MyCommodityVO.MyCommodityMarket market = findMyCommodityMarket(getMyCommodityVOList(), marketId);
         // False when nothing is stored, the market has no entry, or its code list is null.
         return null != market && null != market.commodityIdList && market.commodityIdList.contains(commodityId);
+    }
+
+    /**
+     * @return 行情市场marketId的自选商品代码, in stored order; empty, never null, when there are none
+     */
+    public List<String> getMyCommodityIdList(String marketId) {
+        MyCommodityVO.MyCommodityMarket market = findMyCommodityMarket(getMyCommodityVOList(), marketId);
+        List<String> result = new ArrayList<>();
+        if (null != market && null != market.commodityIdList) {
+            result.addAll(market.commodityIdList);
+        }
+        return result;
     }
 
     /**
@@ -139,8 +161,62 @@
         if (!market.commodityIdList.contains(commodityId)) {
             market.commodityIdList.add(commodityId);
         }
-        // The whole list is serialised again and replaces the previous string.
-        setMyCommodityString(new Gson().toJson(list));
+        saveMyCommodityVOList(list);
+    }
+
+    /**
+     * 将商品从行情市场marketId的自选中移除
+     *
+     * @return true when the code was stored and has been removed
+     */
+    public boolean removeMyCommodity(String marketId, String commodityId) {
+        List<MyCommodityVO> list = getMyCommodityVOList();
+        // Nothing is written when the code is not a favourite of the market.
+        if (!removeFromMarkets(list, marketId, commodityId, false)) {
+            return false;
+        }
+        saveMyCommodityVOList(list);
+        return true;
+    }
+
+    /**
+     * 清空行情市场marketId的自选
+     *
+     * @return true when the market had an entry and it has been dropped
+     */
+    public boolean clearMyCommodity(String marketId) {
+        List<MyCommodityVO> list = getMyCommodityVOList();
+        if (!removeFromMarkets(list, marketId, null, true)) {
+            return false;
+        }
+        saveMyCommodityVOList(list);
+        return true;
+    }
+
+    /**
+     * 调整行情市场marketId中自选商品的位置
+     *
+     * @param toIndex 新位置, clamped to the first or last position of the market's codes
+     * @return true when the code is a favourite of the market and its position has changed
+     */
+    public boolean moveMyCommodity(String marketId, String commodityId, int toIndex) {
+        List<MyCommodityVO> list = getMyCommodityVOList();
+        // The same entry as addMyCommodity and isMyCommodity use: the first market with this id.
+        MyCommodityVO.MyCommodityMarket market = findMyCommodityMarket(list, marketId);
+        if (null == market || null == market.commodityIdList) {
+            return false;
+        }
+        int fromIndex = market.commodityIdList.indexOf(commodityId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, market.commodityIdList.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        market.commodityIdList.add(target, market.commodityIdList.remove(fromIndex));
+        saveMyCommodityVOList(list);
+        return true;
     }
 
     private static MyCommodityVO.MyCommodityMarket findMyCommodityMarket(List<MyCommodityVO> list, String marketId) {
@@ -159,4 +235,46 @@
         }
         return null;
     }
+
+    /**
+     * Takes commodityId, or with wholeMarket the whole entry, out of every market with marketId
+     * in all entries of the list. A market left without codes is dropped; the MyCommodityVO
+     * elements themselves stay.
+     *
+     * @return true when the list has changed
+     */
+    private static boolean removeFromMarkets(List<MyCommodityVO> list, String marketId, String commodityId,
+                                             boolean wholeMarket) {
+        if (null == list || null == marketId) {
+            return false;
+        }
+        boolean changed = false;
+        for (MyCommodityVO commodityVO : list) {
+            if (null == commodityVO.marketList) {
+                continue;
+            }
+            Iterator<MyCommodityVO.MyCommodityMarket> iterator = commodityVO.marketList.iterator();
+            while (iterator.hasNext()) {
+                MyCommodityVO.MyCommodityMarket market = iterator.next();
+                if (!marketId.equals(market.marketId)) {
+                    continue;
+                }
+                if (!wholeMarket) {
+                    // removeAll also takes out repeats, which a string stored through
+                    // setMyCommodityString may hold.
+                    if (null == market.commodityIdList
+                            || !market.commodityIdList.removeAll(Collections.singleton(commodityId))) {
+                        continue;
+                    }
+                    changed = true;
+                    if (!market.commodityIdList.isEmpty()) {
+                        continue;
+                    }
+                }
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
